Graph invariants can only be used to short-cut the boolean isomorphism test. A caller who wants the actual mapping, the number of isomorphisms or the list of all isomorphisms always pays for the full search, even when a cheap invariant already shows the graphs differ. There is also no way to sort a collection of graphs into isomorphism classes. Callers must compare graphs pair by pair, which recomputes every invariant for every pair. Invariant pre-filtering should work for all isomorphism queries between two graphs. A collection of graphs should be groupable into isomorphism classes, with each invariant computed once per graph.

Today the abstract isomorphism class has exactly one entry point that takes invariants: isIsomorphic(Graph, Graph, Collection<Transformer<Graph,?>>). It walks the invariants in order with a raw Transformer and returns false at the first one whose value for g1 does not equal its value for g2. Only when all of them agree does it fall through to isIsomorphic(g1, g2), which calls findIsomorphism and checks for null. The siblings findIsomorphism, numIsomorphisms and findAllIsomorphisms each go straight to findIsomorphismHelper with Mode.FIND, Mode.COUNT or Mode.FIND_ALL. None of them has a way to skip the search when the graphs are obviously different.

That asymmetry is the first gap. The invariant check is exactly as valid as a reason to return null from findIsomorphism, 0 from numIsomorphisms or an empty list from findAllIsomorphisms as it is for returning false from isIsomorphic. A caller that wants the map has no such shortcut. The COUNT and FIND_ALL searches in the subclasses probably explore more of the search space than FIND does, so they are where the shortcut matters most.

The second gap is grouping many graphs. The natural way to use the current API for that is pairwise: for every new graph, call isIsomorphic with invariants against a representative of every class seen so far. Each such call recomputes every invariant for both graphs, so with n graphs and k classes the invariants of the representatives are evaluated over and over. Graphs whose invariants differ are still compared one class at a time rather than being separated by a lookup. The class is the natural home for this operation, since it already owns the notion of invariants, the isomorphism test and the orbit and automorphism helpers built on it.

My plan is to factor the invariant loop out of isIsomorphic into a protected invariantsAgree(g1, g2, invariants). It keeps the same order, the same short-circuit and the same equals comparison, and it returns true when every invariant agrees, including when the collection is empty. isIsomorphic with invariants then becomes invariantsAgree(...) && isIsomorphic(g1, g2). That is exactly the old behaviour, so its javadoc stays true. Next to it I add findIsomorphism, numIsomorphisms and findAllIsomorphisms overloads that take the same invariant collection. Each returns the natural "no isomorphism" value without searching when the invariants disagree, and otherwise delegates to the existing two-argument method. The existing two-argument signatures are untouched, so existing callers keep compiling and behave as before, including the test that loops over both concrete isomorphism classes.

For findAllIsomorphisms I return a fresh ArrayList rather than Collections.emptyList(). The subclasses' FIND_ALL results are probably ordinary mutable lists. A caller that appends to the result, the way one subclass addAll's into a result list, should not get an exception only in the case where invariants ruled the pair out. numIsomorphisms returns 0, and findIsomorphism returns null, matching the documented "Null if no isomorphism could be found".

For grouping I add isomorphismClasses(Collection<Graph>, invariants). It computes a signature per graph through a protected invariantSignature, which is the list of invariant values in the order the collection iterates. Graphs are put into buckets in a LinkedHashMap keyed by that list. Inside a bucket, a graph is compared with the first member of each class already there, and it joins the first class it is isomorphic to or starts a new one. A separate result list records classes in the order their first member appeared. The output order is therefore deterministic and follows the input rather than hash order. A one-argument overload passes an empty invariant list, which makes every signature the empty list: one bucket, plain pairwise comparison against representatives. A small isomorphismClassRepresentatives helper returns the first graph of each class, which is what a caller deduplicating graphs usually wants.

I considered keying the buckets on something cheaper, such as a hash of the signature. However, List.equals and List.hashCode on the values already give both the hash lookup and the exact comparison. A hash-only key would need a second equality check anyway. I also considered caching the signature on the graph as user data, the way findAllAutomorphisms caches under Keys.AUT. I reject that: invariants are arbitrary caller-supplied transformers, so there is no stable key to store them under. A signature computed for one invariant collection must not leak into a call with another.

There is one real difference in requirements. The existing check only relies on equals of the invariant values, while the bucket map also relies on hashCode. Any well-behaved value type keeps the two consistent, as Java requires, and integers, lists and strings, the likely invariant results, all do. I mention it in the javadoc so that someone writing a custom invariant value knows the contract. A null invariant value is tolerated by the signature list. invariantsAgree still calls equals on the first value, just as the old loop did, so that path throws exactly where it threw before.

A worked example: take a triangle T, a path P on three vertices with two edges, and a second triangle T2, with a single edge-count invariant. The signatures are [3], [2] and [3]. T opens a class in bucket [3], and P opens a class in bucket [2] without any search. T2 lands in bucket [3] and is tested once against T, which succeeds. The result is [[T, T2], [P]] after one full isomorphism search. With no invariants, all three share the empty-list bucket. P is searched against T and fails, and T2 is searched against T and succeeds: two searches, same classes. Likewise, findAllIsomorphisms(T, P, edgeCount) now returns an empty list without entering findIsomorphismHelper at all. findAllIsomorphisms(T, T2, edgeCount) returns the same six maps the two-argument call returns.

Edge cases: an empty input collection yields an empty list of classes. The same graph object appearing twice is isomorphic to itself, so it simply appears twice in one class; I do not deduplicate by identity, because the caller may count on multiplicity. Comparing against only the first member of a class is sound because isomorphism is an equivalence relation. If a graph is isomorphic to the representative, it is isomorphic to every member. Since every class in a bucket has a pairwise non-isomorphic representative, a graph can match at most one of them.

The direction of the search is isIsomorphic(representative, g). For isomorphism that is symmetric. For directed graphs the subclasses presumably handle it the same way in both directions, which is what isIsomorphic already promises in its javadoc.

The class-level javadoc currently describes getInstance, the helper delegation and the automorphism cache, but not invariants. I extend it with a paragraph naming the invariant-aware variants and isomorphismClasses, so the overview is no longer incomplete. The imports gain ArrayList and LinkedHashMap, which the new code uses. Nothing in the abstract helper signatures changes, so the existing subclasses need no work.

A test should pin down several things. For each concrete isomorphism, the invariant overloads return null, 0 and an empty mutable list when an invariant differs. With agreeing or no invariants, they return the same results as the two-argument methods. isomorphismClasses on a mixed list such as triangle, path, triangle, square, 4-cycle relabelled gives the expected partition in first-appearance order, both with and without invariants. It should also check that an empty input gives an empty result.

@@ -6,9 +6,11 @@
 import edu.uci.ics.jung.utils.UserData;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,13 @@
  * <p/>
  * The automorphisms of a graph found by <code>findAllAutomorphisms</code> are
  * cached as user data of the graph under <code>Keys.AUT</code>.
+ * <p/>
+ * Graph invariants (transformers mapping a graph to a value that is equal for
+ * isomorphic graphs) can be passed to the invariant-aware variants of
+ * <code>isIsomorphic</code>, <code>findIsomorphism</code>,
+ * <code>numIsomorphisms</code> and <code>findAllIsomorphisms</code>, and to
+ * <code>isomorphismClasses</code>, to rule out pairs of graphs cheaply before
+ * the full search is run.
  */
 
 @SuppressWarnings("rawtypes")
@@ -85,8 +94,19 @@
      *
      * @see #isIsomorphic(Graph,Graph)
      */
+	public boolean isIsomorphic(Graph g1, Graph g2, Collection<Transformer<Graph,?>> invariants)
+    {
+        return invariantsAgree(g1, g2, invariants) && isIsomorphic(g1, g2);
+    }
+
+    /**
+     * Compares the graphs by each invariant, in the order given.
+     *
+     * @return false as soon as one invariant yields different values for g1
+     *         and g2; true if all invariants agree (or there are none)
+     */
     @SuppressWarnings("unchecked")
-	public boolean isIsomorphic(Graph g1, Graph g2, Collection<Transformer<Graph,?>> invariants)
+    protected boolean invariantsAgree(Graph g1, Graph g2, Collection<Transformer<Graph,?>> invariants)
     {
         for(Transformer trans : invariants)
         {
@@ -95,7 +115,24 @@
                 return false;
             }
         }
-        return isIsomorphic(g1, g2);
+        return true;
+    }
+
+    /**
+     * The values of the invariants are used as hash keys, so their hashCode
+     * has to be consistent with equals.
+     *
+     * @return the values of all invariants for g, in the order of invariants
+     */
+    @SuppressWarnings("unchecked")
+    protected List<Object> invariantSignature(Graph g, Collection<Transformer<Graph,?>> invariants)
+    {
+        List<Object> signature = new ArrayList<Object>(invariants.size());
+        for(Transformer trans : invariants)
+        {
+            signature.add(trans.transform(g));
+        }
+        return signature;
     }
 
 
@@ -246,6 +283,22 @@
     }
 
     /**
+     * Like <code>findIsomorphism(Graph,Graph)</code>, but returns null without
+     * searching if any of the invariants differs between g1 and g2.
+     *
+     * @see #findIsomorphism(Graph,Graph)
+     * @see #isIsomorphic(Graph,Graph,Collection)
+     */
+    public Map<Vertex, Vertex> findIsomorphism(Graph g1, Graph g2, Collection<Transformer<Graph,?>> invariants)
+    {
+        if(!invariantsAgree(g1, g2, invariants))
+        {
+            return null;
+        }
+        return findIsomorphism(g1, g2);
+    }
+
+    /**
      * @return the number of isomorphisms between g1 and g2
      * @see #isIsomorphic(Graph,Graph)
      * @see #findIsomorphism(Graph,Graph)
@@ -258,6 +311,21 @@
     }
 
     /**
+     * Like <code>numIsomorphisms(Graph,Graph)</code>, but returns 0 without
+     * searching if any of the invariants differs between g1 and g2.
+     *
+     * @see #numIsomorphisms(Graph,Graph)
+     */
+    public int numIsomorphisms(Graph g1, Graph g2, Collection<Transformer<Graph,?>> invariants)
+    {
+        if(!invariantsAgree(g1, g2, invariants))
+        {
+            return 0;
+        }
+        return numIsomorphisms(g1, g2);
+    }
+
+    /**
      * @return A List containing all found isomorphisms
      * @see #isIsomorphic(Graph,Graph)
      * @see #findIsomorphism(Graph,Graph)
@@ -270,9 +338,92 @@
     }
 
     /**
+     * Like <code>findAllIsomorphisms(Graph,Graph)</code>, but returns a new,
+     * empty list without searching if any of the invariants differs between
+     * g1 and g2.
+     *
+     * @see #findAllIsomorphisms(Graph,Graph)
+     */
+    public List<Map<Vertex, Vertex>> findAllIsomorphisms(Graph g1, Graph g2, Collection<Transformer<Graph,?>> invariants)
+    {
+        if(!invariantsAgree(g1, g2, invariants))
+        {
+            return new ArrayList<Map<Vertex, Vertex>>();
+        }
+        return findAllIsomorphisms(g1, g2);
+    }
+
+    /**
      * @return a map containing the result for the mode what
      */
     protected abstract Map<Mode, ?> findIsomorphismHelper(Graph g1, Graph g2, Mode what);
+
+    /**
+     * Partitions graphs into classes of pairwise isomorphic graphs.
+     *
+     * @see #isomorphismClasses(Collection,Collection)
+     */
+    public List<List<Graph>> isomorphismClasses(Collection<Graph> graphs)
+    {
+        return isomorphismClasses(graphs, Collections.<Transformer<Graph,?>>emptyList());
+    }
+
+    /**
+     * Partitions graphs into classes of pairwise isomorphic graphs. The
+     * invariants are computed once per graph; only graphs with equal values
+     * for all invariants are tested for isomorphism, each against the first
+     * graph of every class found so far with the same values.
+     *
+     * @return the classes, in the order in which their first graph appears in
+     *         graphs; the graphs within a class keep their order in graphs
+     */
+    public List<List<Graph>> isomorphismClasses(Collection<Graph> graphs, Collection<Transformer<Graph,?>> invariants)
+    {
+        List<List<Graph>> classes = new ArrayList<List<Graph>>();
+        Map<List<Object>, List<List<Graph>>> buckets = new LinkedHashMap<List<Object>, List<List<Graph>>>();
+        for(Graph g : graphs)
+        {
+            List<Object> signature = invariantSignature(g, invariants);
+            List<List<Graph>> candidates = buckets.get(signature);
+            if(candidates == null)
+            {
+                candidates = new ArrayList<List<Graph>>();
+                buckets.put(signature, candidates);
+            }
+            List<Graph> found = null;
+            for(List<Graph> cls : candidates)
+            {
+                if(isIsomorphic(cls.get(0), g))
+                {
+                    found = cls;
+                    break;
+                }
+            }
+            if(found == null)
+            {
+                found = new ArrayList<Graph>();
+                candidates.add(found);
+                classes.add(found);
+            }
+            found.add(g);
+        }
+        return classes;
+    }
+
+    /**
+     * @return the first graph of each isomorphism class, in the order of
+     *         <code>isomorphismClasses(graphs, invariants)</code>
+     * @see #isomorphismClasses(Collection,Collection)
+     */
+    public List<Graph> isomorphismClassRepresentatives(Collection<Graph> graphs, Collection<Transformer<Graph,?>> invariants)
+    {
+        List<Graph> representatives = new ArrayList<Graph>();
+        for(List<Graph> cls : isomorphismClasses(graphs, invariants))
+        {
+            representatives.add(cls.get(0));
+        }
+        return representatives;
+    }
 
 
     /**
